An exercise keeps its repetitions in eight separate slots, rep1 to rep8, and the only way to reach them is through eight separately named getters and setters. Code that works series by series has to spell out all eight calls and build its own arrays. It also has to work out for itself which slots belong to the exercise's series and which are leftovers from an earlier, larger series count.

The exercise should let callers:
- read and write a slot by its series number,
- get the values of all slots, or only those of the series in use,
- total the repetitions of those series,
- clear stale slots beyond the series count.

The stored fields and the existing accessors must stay exactly as they are.

The class is a plain data holder for one exercise in a treino. The repetitions per series live in eight int fields, rep1 through rep8, each with its own getter and setter. The field comment already points out the awkward part: nothing ties those slots to series, nothing limits series to eight, and nothing clears the slots past the series count. So if an exercise had five series and is edited down to three, rep4 and rep5 keep their old values, and any code that reads all eight slots sees them.

Elsewhere in the program, the activities that show or run a treino build arrays by hand from all eight getters, in the form {getRep1(), getRep2(), … getRep8()}, and then probably index into them by series. That knowledge of "slot N belongs to series N", and of how many slots are meaningful, is repeated wherever repetitions are handled. It belongs on the exercise itself, since the exercise is the only thing that holds both series and the eight slots.

The first question is whether to turn the eight fields into an int array and route the existing accessors through it. That would be tidier inside the class, but it changes the field layout, and the field layout may be what gets serialized. The exercise is also persisted column by column through its getters under the names rep1 to rep8. I do not want to risk any stored format, so the eight fields and their bean accessors stay exactly as they are.

For the same reason, none of the new public methods are bean-style property getters. A method such as getRepeticoes() or getTotalRepeticoes() would look like a new property to any mapper that walks getters, and could add a field to saved data. The indexed accessors, getRep(int) and setRep(int, int), take an argument, so they are not properties. The array and total helpers get verb-like names instead: repeticoes(), repeticoesDasSeries(), definirRepeticoes(int[]), somarRepeticoes() and limparRepeticoesExcedentes(). The slot count becomes a public static final constant, MAX_SERIES = 8, which no field-based or getter-based mapper picks up.

Series numbers in the new accessors are counted from 1. That matches the field names, so getRep(1) is rep1 and getRep(8) is rep8, and nobody has to translate between a 0-based index and a 1-based name. A series number outside 1 to MAX_SERIES throws an IllegalArgumentException whose message includes the bad value. Silently returning 0 would hide an off-by-one in the caller, and these are new methods, so no existing caller depends on a quieter behaviour. Both accessors pass the number through one private validarSerie check and then switch on it. The final branch is the default and handles 8, because validation already rules out everything else.

Two questions need a single answer everywhere: how many slots are in use, and what happens when series is out of range. A private helper, seriesEmUso(), gives it: 0 when series is negative, otherwise the smaller of series and MAX_SERIES. It sits right after setSeries, next to the field it interprets. Because it is private and not named like a getter, it adds no property.

repeticoes() returns a fresh array of all eight slots in order, ignoring series. It is the direct replacement for the hand-built arrays. repeticoesDasSeries() returns only the first seriesEmUso() of them, copied out of that array. Both return new arrays, so a caller that modifies the result cannot change the exercise by accident.

definirRepeticoes(int[]) fills the slots from an array in order, reps[0] into rep1. It sets every slot past the array's length to 0, so passing a shorter array does not leave stale values behind. It rejects null and arrays longer than MAX_SERIES with an IllegalArgumentException, because there is nowhere to put a ninth value and silently dropping it would lose data. It deliberately leaves series alone. Whether the series count should follow the array is a decision for the screen doing the editing, and coupling the two would surprise a caller that sets series first.

somarRepeticoes() adds up the slots of the series in use. limparRepeticoesExcedentes() sets to 0 every slot after seriesEmUso(). This is the explicit answer to the leftover-slot problem the field comment describes.

I am not making setSeries clear anything on its own. Callers may set reps before series, and in that order an automatic clear would wipe the values they just wrote. Cleaning up stays an explicit call.

Here is an example. An exercise has series = 3, rep1 = 10, rep2 = 8, rep3 = 6, and a leftover rep4 = 12. Today a caller that reads all eight getters gets 10, 8, 6, 12, 0, 0, 0, 0 and must know to stop after three. With the new methods:
- repeticoesDasSeries() gives {10, 8, 6};
- somarRepeticoes() gives 24;
- limparRepeticoesExcedentes() sets rep4 to 0, after which repeticoes() gives 10, 8, 6, 0, 0, 0, 0, 0;
- getRep(2) returns 8, and getRep(9) or getRep(0) throws.

In a second example, series = 10 and every slot holds 5. seriesEmUso() caps at 8, so repeticoesDasSeries() has eight elements and somarRepeticoes() is 40. With series = -1, repeticoesDasSeries() is empty, somarRepeticoes() is 0, and limparRepeticoesExcedentes() zeroes all eight slots. series itself is left at 10 or -1. Nothing in the class bounds it, and I am not adding such a bound, because the stored value is not mine to rewrite.

Two comments become partly false and need updating. The class header says the class only has plain getters and setters and does no validation. Now it also offers access by series number, and that access checks the series number. The field comment says nothing clears the slots past series. Now they are cleared when limparRepeticoesExcedentes() is called, though still not automatically. Everything else the comments say still holds, including that tipoRep and unilateral are single ints and the spinner indexes are stored and returned unchanged.

Tests should pin down several things:
- getRep(n) and getRepN() agree for every n from 1 to 8, and so do setRep and setRepN;
- 0, 9 and negative series numbers throw;
- repeticoesDasSeries() honours series values of 0, 3, 8 and above 8, as well as negative ones;
- definirRepeticoes with a shorter array zeroes the remaining slots and leaves series untouched;
- definirRepeticoes rejects null and nine-element arrays;
- limparRepeticoesExcedentes touches only the slots past the series in use;
- the returned arrays are independent copies.

The existing accessors need no new tests, because their code does not change.

@@ -1,15 +1,18 @@
 /*
  * Mutable record of one exercise in a treino: ids, series count, up to eight repetition values,
- * timing and rest, spinner indexes and progress state. It has plain getters and setters and does
- * no validation. Int fields are 0 and the three String fields are null until set.
+ * timing and rest, spinner indexes and progress state. It has plain getters and setters that do
+ * no validation, plus access to the repetition slots by series number, which checks that the
+ * series number is between 1 and MAX_SERIES. Int fields are 0 and the three String fields are
+ * null until set.
  */
 package privatix.development.com.appersonaltrainer.treino.model;
 
 public class Exercicio {
 
     /**
-     * rep1 to rep8 give eight fixed repetition slots, one per series. Nothing here limits series
-     * to 8 or clears the slots past it. tipoRep and unilateral are single ints here, unlike the
+     * rep1 to rep8 give eight fixed repetition slots, one per series; getRep and setRep reach them
+     * by series number. Nothing here limits series to 8, and the slots past it are only cleared
+     * when limparRepeticoesExcedentes is called. tipoRep and unilateral are single ints here, unlike the
      * TipoRep and Unilateral flag objects held by ExercicioFicha, and musculoSpinner and
      * exercicioSpinner are stored and returned unchanged.
      */
@@ -26,6 +29,12 @@
      */
     private long pos;
 
+    /**
+     * Number of repetition slots, rep1 to rep8. Series numbers passed to getRep and setRep run
+     * from 1 to MAX_SERIES.
+     */
+    public static final int MAX_SERIES = 8;
+
     public int getIdExercicio() {
         return idExercicio;
     }
@@ -58,6 +67,17 @@
         this.series = series;
     }
 
+    /**
+     * Number of series whose repetition slots are in use: 0 when series is negative, otherwise
+     * series capped at MAX_SERIES.
+     */
+    private int seriesEmUso() {
+        if (series < 0) {
+            return 0;
+        }
+        return Math.min(series, MAX_SERIES);
+    }
+
     public int getRep1() {
         return rep1;
     }
@@ -122,6 +142,130 @@
         this.rep8 = rep8;
     }
 
+    /**
+     * Returns the repetitions stored for the given series, counted from 1, so getRep(1) is the
+     * same as getRep1() and getRep(8) the same as getRep8().
+     *
+     * @throws IllegalArgumentException if serie is outside 1 to MAX_SERIES
+     */
+    public int getRep(int serie) {
+        switch (validarSerie(serie)) {
+            case 1:
+                return rep1;
+            case 2:
+                return rep2;
+            case 3:
+                return rep3;
+            case 4:
+                return rep4;
+            case 5:
+                return rep5;
+            case 6:
+                return rep6;
+            case 7:
+                return rep7;
+            default:
+                return rep8;
+        }
+    }
+
+    /**
+     * Stores the repetitions for the given series, counted from 1, so setRep(1, x) is the same
+     * as setRep1(x) and setRep(8, x) the same as setRep8(x).
+     *
+     * @throws IllegalArgumentException if serie is outside 1 to MAX_SERIES
+     */
+    public void setRep(int serie, int rep) {
+        switch (validarSerie(serie)) {
+            case 1:
+                this.rep1 = rep;
+                break;
+            case 2:
+                this.rep2 = rep;
+                break;
+            case 3:
+                this.rep3 = rep;
+                break;
+            case 4:
+                this.rep4 = rep;
+                break;
+            case 5:
+                this.rep5 = rep;
+                break;
+            case 6:
+                this.rep6 = rep;
+                break;
+            case 7:
+                this.rep7 = rep;
+                break;
+            default:
+                this.rep8 = rep;
+                break;
+        }
+    }
+
+    private int validarSerie(int serie) {
+        if (serie < 1 || serie > MAX_SERIES) {
+            throw new IllegalArgumentException("Serie fora do intervalo 1-" + MAX_SERIES + ": " + serie);
+        }
+        return serie;
+    }
+
+    /**
+     * Returns a new array with all eight slots, rep1 first, whatever the value of series.
+     */
+    public int[] repeticoes() {
+        return new int[]{rep1, rep2, rep3, rep4, rep5, rep6, rep7, rep8};
+    }
+
+    /**
+     * Returns a new array with only the slots of the series in use: none when series is
+     * negative or 0, and at most MAX_SERIES when series is larger.
+     */
+    public int[] repeticoesDasSeries() {
+        int[] todas = repeticoes();
+        int[] usadas = new int[seriesEmUso()];
+        System.arraycopy(todas, 0, usadas, 0, usadas.length);
+        return usadas;
+    }
+
+    /**
+     * Fills the slots in order from reps, reps[0] into rep1. Slots past reps.length are set
+     * to 0. series is not changed.
+     *
+     * @throws IllegalArgumentException if reps is null or longer than MAX_SERIES
+     */
+    public void definirRepeticoes(int[] reps) {
+        if (reps == null || reps.length > MAX_SERIES) {
+            throw new IllegalArgumentException("Esperadas no maximo " + MAX_SERIES + " repeticoes");
+        }
+        for (int serie = 1; serie <= MAX_SERIES; serie++) {
+            setRep(serie, serie <= reps.length ? reps[serie - 1] : 0);
+        }
+    }
+
+    /**
+     * Sum of the repetitions of the series in use.
+     */
+    public int somarRepeticoes() {
+        int total = 0;
+        int usadas = seriesEmUso();
+        for (int serie = 1; serie <= usadas; serie++) {
+            total += getRep(serie);
+        }
+        return total;
+    }
+
+    /**
+     * Sets to 0 every slot after the series in use, so values left from a larger series count
+     * are not read back. series itself is not changed.
+     */
+    public void limparRepeticoesExcedentes() {
+        for (int serie = seriesEmUso() + 1; serie <= MAX_SERIES; serie++) {
+            setRep(serie, 0);
+        }
+    }
+
     public int getTempoExecucao() {
         return tempoExecucao;
     }
